Every time a date row in the joined-guesses list is bound, its nested guess list is rebuilt from nothing: type mapping, adapter, layout manager and tap listener. Scrolling back and forth repeats that work and discards nested rows that could be reused. Rework the holder so that this setup happens once per holder and a bind only puts in the new date and its guesses. The nested list must still show exactly the guesses of the row just bound, starting from the top. Taps must open the same result pages as today, without the near-identical launch calls being repeated for each type.

The bind method of this holder does two jobs at once. It begins by creating a CommonRecyclerManager, registering the two row layouts, creating a CommonRecyclerAdapter over datas, switching off pull refresh and loading more, and attaching a new LinearLayoutManager and the new adapter. Only after that does it get to the model it was given. It finishes by attaching a new click listener.

None of that setup depends on the model. The type mapping is fixed, the adapter always wraps the same datas list, the two switches are always false, and the listener reads datas when the tap happens. The only things that differ between two binds are the contents of datas and the text in text_guess_time. The cause of the waste is simply that the fixed part sits in the method that runs for each row shown.

The cost is more than a few short-lived objects. Giving a RecyclerView a new adapter makes it drop the row views it holds, because they belong to the old adapter. So when a holder moves from one date to another, every nested row is created again, even if the layouts are the same. That defeats recycling exactly where a list inside a list needs it most.

I split the method so that onBind handles data and a private setUpGuessList handles the fixed part. The first bind finds adapter null and runs the setup; later binds skip it. The old null check around setListData then has no purpose, because adapter is always set by that point, so the call can stand on its own.

The obvious alternative is to do the setup in createView, which already finds the views. I hesitate there because datas is filled by a field initializer, and those run only after the base constructor has returned. If the base class calls createView from its constructor, the adapter would be handed a null list. Whether it does so would have to be checked, and setting up on the first bind is right in either case. It costs one comparison per bind.

Keeping the adapter brings one new duty. Today the call to setAdapter makes the nested list lay itself out afresh, so nobody has to announce that datas has changed. With a lasting adapter that signal is gone. setListData may well notify by itself, but I don't want correctness to hang on that, so the bind calls notifyDataSetChanged explicitly after it. A second notification before the same layout pass is harmless. Skipping it could leave the previous date's rows on screen.

The second duty is the scroll position. A new LinearLayoutManager always starts at the top, whereas a kept one remembers its offset. The nested list probably wraps its content and rarely scrolls by itself, but if it does, a holder reused for another date would open part way down. Calling scrollToPosition(0) on each bind keeps the present starting point.

Take a holder bound first to a date with three guesses and then to a date with one. Under the present lines that gives two managers, two adapters, two layout managers and two listeners, and the single row of the second date is created from scratch. Under the new lines there is one of each. The second bind clears datas, adds the one guess, notifies the adapter and returns to the top, and the nested list can take one of its three existing row views if the layout matches. The user sees one guess under the new date in both cases. A date with no guesses leaves datas empty, and the notification clears the old rows.

datas becomes final as part of this. The adapter now holds on to that instance for as long as the holder lives, and the listener reads the same one. If someone later assigned a new list in a bind, the adapter and the listener could drift apart. Marking it final makes refilling in place the only option, and the comment gives the reason.

The tap handler repeats one launchActivity call three times, with only the page path differing. Since the listener now belongs to the setup, I want it to be short: fetch the guess, then launch. The choice of page moves into resultPageFor. A guess of type 1 still gives /static/guessPromotedResult.html, type 2 still gives /static/guessWinResult.html, and type 3, or any other value, still gives /static/guessWolfResult.html. The title, match id and guess id are passed in the same order as before, so the result page receives what it receives today.

There is one consequence outside this class to check. TexasGuHolder and WolfKillHolder will now have their nested rows bound again with another date's guess, where until now a date change always gave them new views. If either one sets some text or visibility only in certain cases and never resets it, an old value could show through. A holder used by a recycling list should already cope with that, but I would read both before relying on it. For the rest of the program nothing changes: the guess fragment registers MyGuessHolder by class name for item_my_guess, and the ID, the public view fields and the overridden methods keep their names and signatures.

A test should bind one holder to two models in turn and check that the nested adapter is the same object after both, that its contents match the second model only, and that the header shows the second date. The second model should be tried shorter than the first, longer, and empty, since a missing notification shows up most clearly when the count changes. For taps, a case each for types 1, 2 and 3 should pin down the path that is opened. One more tap after a second bind should confirm that the listener, attached only once, resolves against the latest guesses and not the first ones. The comment at the top of the file also has to change, since it says that each bind builds a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the joined-guesses list: a date header plus a nested vertical list of the
- * guesses made at that time. Each bind builds a fresh adapter over the holder's own list, refills
- * that list from the GuessTimeModel, and tags every guess with one of two row layouts so the
- * nested adapter picks the matching holder. Tapping a nested row opens a web result page chosen by
+ * guesses made at that time. The first bind sets up one nested adapter over the holder's own list.
+ * Every bind refills that list from the GuessTimeModel, and tags every guess with one of two row
+ * layouts so the nested adapter picks the matching holder. Tapping a nested row opens a web result page chosen by
  * that guess's type.
  */
 package com.android.platform.xchuang.ui.Holder;
@@ -35,6 +35,7 @@
 
     public static final int ID = R.layout.item_my_guess;
     public XRecyclerView xRecyclerView;
+    // Null until the first bind, then kept for the life of the holder.
     private CommonRecyclerAdapter adapter;
     public TextView text_guess_time;
 
@@ -46,8 +47,9 @@
     /**
      * Backing list for the nested adapter. It is cleared and refilled on each bind, and the click
      * listener reads it at tap time, so a tap resolves against whatever the latest bind put here.
+     * The adapter and the listener both outlive a bind, so this instance must never be replaced.
      */
-    private List<RecyclerBaseModel> datas = new ArrayList<RecyclerBaseModel>();
+    private final List<RecyclerBaseModel> datas = new ArrayList<RecyclerBaseModel>();
     @Override
     public void createView(View view) {
         text_guess_time= (TextView) view.findViewById(R.id.text_guess_time);
@@ -59,17 +61,9 @@
 
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
-        // The layout-to-holder mapping must match the layout ids set on each guess below, or the
-        // nested adapter would find no holder for a row.
-        CommonRecyclerManager manager = new CommonRecyclerManager();
-        manager.addType(R.layout.item_texas_guess, TexasGuHolder.class.getName());
-        manager.addType(R.layout.item_wolfkill_guess, WolfKillHolder.class.getName());
-        adapter = new CommonRecyclerAdapter(context, manager, datas);
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setAdapter(adapter);
+        if (adapter == null){
+            setUpGuessList();
+        }
 
         GuessTimeModel guessTime= (GuessTimeModel) model;
         datas.clear();
@@ -87,27 +81,48 @@
                 datas.add(guessModel);
             }
         }
-        if (adapter != null){
-            adapter.setListData(datas);
-        }
+        adapter.setListData(datas);
+        // The nested list is kept between binds, so it must be told that its rows changed, and it
+        // goes back to the top instead of keeping the offset of the previous date.
+        adapter.notifyDataSetChanged();
+        xRecyclerView.scrollToPosition(0);
         text_guess_time.setText(guessTime.getGuess_time());
+    }
+
+    /**
+     * Sets up everything in the nested list that does not depend on the bound row. Runs once.
+     */
+    private void setUpGuessList() {
+        // The layout-to-holder mapping must match the layout ids set on each guess in onBind, or
+        // the nested adapter would find no holder for a row.
+        CommonRecyclerManager manager = new CommonRecyclerManager();
+        manager.addType(R.layout.item_texas_guess, TexasGuHolder.class.getName());
+        manager.addType(R.layout.item_wolfkill_guess, WolfKillHolder.class.getName());
+        adapter = new CommonRecyclerAdapter(context, manager, datas);
+        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Context context, int postion) {
                 GuessModel guessModel= (GuessModel) datas.get(postion);
-                // Types 1 and 2 each open their own result page, and any other type opens the wolf
-                // result page. Every page gets the match id and the guess id.
-                if (guessModel.getType()==1){//晋级
-
-                    WebJSViewActivity.launchActivity(context,"/static/guessPromotedResult.html","赛事竞猜",guessModel.getMatch_id(),guessModel.getId());
-                }else if (guessModel.getType()==2){//胜负
-
-                    WebJSViewActivity.launchActivity(context,"/static/guessWinResult.html","赛事竞猜",guessModel.getMatch_id(),guessModel.getId());
-                }else{ //身份
-
-                    WebJSViewActivity.launchActivity(context,"/static/guessWolfResult.html","赛事竞猜",guessModel.getMatch_id(),guessModel.getId());
-                }
+                // Every page gets the match id and the guess id.
+                WebJSViewActivity.launchActivity(context,resultPageFor(guessModel),"赛事竞猜",guessModel.getMatch_id(),guessModel.getId());
             }
         });
     }
+
+    /**
+     * Types 1 and 2 each have their own result page, and any other type uses the wolf result page.
+     */
+    private String resultPageFor(GuessModel guessModel) {
+        if (guessModel.getType()==1){//晋级
+            return "/static/guessPromotedResult.html";
+        }else if (guessModel.getType()==2){//胜负
+            return "/static/guessWinResult.html";
+        }else{ //身份
+            return "/static/guessWolfResult.html";
+        }
+    }
 }
